Deleting a saved enterprise from the favourites list is awkward. The delete button only reports a position, and every caller has to change the shared list and notify the adapter itself. Nothing helps it put a row back for an undo. The row body also keeps the position from its last bind. After a fine-grained removal, a tap on a later row can open the wrong enterprise or go past the end of the list. The adapter should be able to remove a row and restore it with animation, and taps should keep opening the right enterprise afterwards.

Today the adapter binds each saved enterprise into a swipeable row. The delete button does not remove anything. It calls onDel on the registered onSwipeListener with holder.getAdapterPosition(), and the class comment says plainly that removing the row is the listener's job. The activity that owns this adapter registers such a listener through setOnDelListener. So every implementer has to remember to remove the entry from the list it passed to the constructor and then pick the right notify call. It also has to cope on its own with the -1 that getAdapterPosition returns for a holder that is no longer tied to an item.

The more serious weakness is in the row-body tap. Its lambda captures the position argument of onBindViewHolder and later reads data.get(position).get("enterpriseId"). That value is only correct until the list changes without a full rebind. If a caller removes an entry and calls notifyItemRemoved, which is the natural call when you want the row to slide out, RecyclerView does not rebind the rows below. Their holders keep the lambdas created at bind time.

Here is a concrete case. Take a list of three favourites, A, B and C, bound at positions 0, 1 and 2. The first row is removed with data.remove(0) and notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its listener still says 1. Tapping it puts C's enterpriseId into the intent. The holder showing C still says 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. The activity probably avoids this today by refreshing the whole list after a delete, but that throws away the removal animation.

So the feature has two parts that belong together. The adapter gets a way to drop a row and a way to put it back, each with the matching fine-grained notification. The body tap also has to stop trusting the bind-time position, or the new removal would expose the bug above. The delete button already does the right thing by asking the holder at click time. I make the body tap do the same in its logged-in branch: it reads holder.getAdapterPosition() when the tap happens and returns without doing anything if that is RecyclerView.NO_POSITION.

The NO_POSITION check goes only in the logged-in branch. The login redirect does not touch data at all, so it can stay exactly as it is. A tap on a row that is animating out while the user is logged out still opens the login screen. That is harmless and matches today's behaviour.

For removal I add removeItem(int pos). It ignores any pos outside zero to size minus one, and that covers NO_POSITION, so a listener can pass its pos straight through without checking. Otherwise it removes the entry from data, calls notifyItemRemoved(pos) and returns the removed map. Returning the entry is what makes an undo cheap: the caller keeps the map and the position, and hands both back later.

For the undo I add restoreItem(int pos, Map item). It clamps pos into the range zero to data.size() inclusive, inserts there and calls notifyItemInserted with the clamped index. The clamping matters because other rows may be removed between the delete and the undo. For example, restoreItem(5, entry) on a two-element list appends the entry at index 2 instead of throwing. A null item is ignored, because binding reads eimage1, name, city and address from the map and would fail on it.

I considered a different approach: let the delete button remove the row itself before or instead of calling the listener. That would change what existing callers get. The activity's listener probably already removes the entry from enterpriseList, and a second removal inside the adapter would delete the wrong row or run past the end. Keeping the button as a pure reporter and offering removal as something the listener may call keeps every current caller working unchanged. setOnDelListener, getOnDelListener and the onDel signature stay as they are.

I also considered calling notifyItemRangeChanged after each removal and insertion, so that every shifted row would be rebound with a fresh position. That would fix the stale capture too, but it rebinds rows that have not visibly changed and reloads their images through Glide. Reading the position at click time is cheaper and follows the pattern the delete button already uses, so I prefer it.

One thing callers need to know is that data is the same list object the activity passed in. The adapter does not copy it. removeItem and restoreItem therefore change the activity's list too, and the documentation says so. A caller that uses these methods must not also remove the entry from its own list. A caller that keeps doing the removal itself is unaffected, because nothing calls the new methods unless it chooses to.

Several comments become false and need rewriting. The class comment says nothing here removes a row, so I rewrite that sentence to describe the two new methods while keeping the point that the button only reports. The onSwipeListener Javadoc says the implementer must change data and notify the adapter, and it now offers removeItem as the alternative that does both. The comment above the body tap describes the bind-time position and now has to describe the click-time lookup. The comment at the delete button says -1 is passed on unchanged, which is still true, and I add that removeItem ignores it.

There are some edge cases. Removing the last remaining row leaves an empty list, and getItemCount returns 0 as before. A double tap on delete for the same row is safe. After the first removeItem the holder is detached, so the second onDel receives NO_POSITION and removeItem returns null without touching the list. Restoring into an empty list clamps to index 0. A restore at position 0 inserts before everything and shifts all holders, and the body tap still resolves each one correctly because it asks at click time.

A test should pin down several behaviours on a three-element list. removeItem(0) returns the first map, leaves two entries and fires a single item-removed notification at 0. removeItem(-1) and removeItem(3) return null and leave the list alone. restoreItem(0, removed) brings the list back to its original order, and restoreItem(10, x) appends. A UI-level check should remove the first row and then tap the row that used to be second, and it should see that row's enterpriseId in the started intent instead of the next row's id or an exception.

The change stays inside this adapter's own job, which is showing and managing the favourite enterprise rows. It needs no new imports: Math and Map are already available, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The login redirect, the image loading, the text fields and the exact intent extra name all stay as they are.

@@ -2,8 +2,10 @@
  * Lists saved enterprises in swipeable rows, showing an image, name and location; each row's
  * delete button reports it to a listener set by the caller. Binding loads eimage1 with rounded
  * corners and fills in the text. Tapping the row body opens the enterprise details when a token is
- * stored, and the login screen otherwise. Nothing here removes a row: that is left to the
- * onSwipeListener, which receives the holder's current adapter position.
+ * stored, and the login screen otherwise. The delete button only reports the row to the
+ * onSwipeListener, which receives the holder's current adapter position; the listener can then
+ * drop the row with removeItem, which removes it from the shared list and animates the removal,
+ * and put it back later with restoreItem, for example to undo the deletion.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives the position of the row whose delete button was pressed. For the row to disappear,
-     * the implementer must change data and notify the adapter.
+     * the implementer must either change data and notify the adapter itself, or call removeItem
+     * with pos, which does both. pos may be RecyclerView.NO_POSITION; removeItem ignores it.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -91,8 +94,9 @@
         recyclerViewHolder.name.setText(data.get(position).get("name").toString());
         recyclerViewHolder.address.setText(data.get(position).get("city").toString() + data.get(position).get("address").toString());
 
-        // The body tap uses the position passed to this bind and sends enterpriseId, which must be
-        // present; the delete button below asks the holder for its position at click time instead.
+        // The body tap asks the holder for its position at click time, like the delete button
+        // below, so rows that shifted after a removeItem or restoreItem still open their own
+        // enterprise. enterpriseId must be present.
         recyclerViewHolder.ll.setOnClickListener(v -> {
             String token = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("token", "");
             if (token == null || token.equals("")) {
@@ -101,9 +105,14 @@
                 mContext.startActivity(intent);
             } else {
                 //已登录
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an enterprise.
+                    return;
+                }
                 //打开企业详情页
                 Intent intent = new Intent(mContext, CheckEnterpriseInfoActivity.class);
-                intent.putExtra("enterpriseId", data.get(position).get("enterpriseId").toString());
+                intent.putExtra("enterpriseId", data.get(current).get("enterpriseId").toString());
                 mContext.startActivity(intent);
             }
         });
@@ -111,7 +120,7 @@
             if (mOnSwipeListener != null) {
                 // getAdapterPosition reflects removals made since the bind. It returns NO_POSITION
                 // (-1) if the holder is no longer tied to an item, and that value is passed on
-                // unchanged.
+                // unchanged; removeItem ignores it, so a listener may hand pos straight to it.
                 mOnSwipeListener.onDel(holder.getAdapterPosition());
             }
         });
@@ -120,6 +129,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the row at pos from data, which is the same list the caller passed to the
+     * constructor, and notifies the adapter so the row slides out. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are ignored. A caller using this must not also remove
+     * the entry from its own list.
+     *
+     * @return the removed entry, to be passed to restoreItem for an undo, or null if nothing was
+     * removed
+     */
+    public Map<String, Object> removeItem(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        Map<String, Object> removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Inserts item back into data at pos and notifies the adapter so the row slides in. pos is
+     * clamped to the list bounds, so the entry is appended when rows removed in the meantime made
+     * its old position too large. A null item is ignored, since binding needs its fields.
+     */
+    public void restoreItem(int pos, Map<String, Object> item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
